Order rows in the list are reused while scrolling. When an order carries a payment code other than "0", "1" or "2", the row keeps the payment label and colour of whichever order it showed before. When the charge type is missing or not one we know, the fee lines of the earlier order stay too. A user can therefore read someone else's "已支付" or packing fee against the wrong order. Each row must only ever describe its own order: an unknown payment code should give a blank state, and a missing or unknown charge type no fee line at all. Known codes and types must look as they do now.

The rows are recycled: a holder that has shown one order is handed back to `convert` for another, with its views exactly as the last bind left them. That is only safe if every bind writes every property that can vary. Two blocks in `convert` do not. The payment switch writes `tv_state` only for the codes "0", "1" and "2", and the fee block sets visibility only inside the "comp" and "fixed" cases. The comments above both blocks even describe the leftover state, so the behaviour is known but still wrong for anyone reading the list.

Take a concrete sequence. A holder is bound to an order with payment status "1" and charge type "comp", so it shows "已支付" in green and a visible packing fee. It is then rebound to an order with status "3" and a null charge type. At present the switch matches nothing, so the green "已支付" stays, and the null check skips the fee block, so the first order's packing fee stays on screen with its amount. With the new lines the same rebind writes an empty string to `tv_state` and sets all three fee views to `GONE`.

For the opposite check, take status "2" with charge type "fixed". Today that gives an orange "部分支付", the service and electricity lines visible and the packing line gone. The new lines give exactly that as well: the "2" branch picks the same text and the same colour resource, and the `fixed` flag turns the same two views on and the third one off. Nothing about the known values should move, and that is the main thing I hold myself to here.

For the payment state, the smallest cure would be a `default` branch that clears the text. It would work, but it keeps the shape that let the gap in: each branch does its own write, and a branch that forgets one goes unnoticed. I prefer to let the switch only choose `stateText` and `stateColor`, both declared without a value, and to write the view once afterwards. The compiler then refuses any branch that leaves either of them unset, so a code added later cannot quietly bring the stale label back.

What an unknown code should display is a judgement call. Falling back to "未支付" would be a claim about money that the data does not support, and inventing a new label such as "unknown" would put wording in front of users that nobody has agreed on. An empty state says nothing false. The colour in that branch is then invisible, but it still needs a value, so I give it the orange already used for two of the three known states and bring in no further resource.

For the fee lines I considered hiding all three views first and letting each case reveal its own. That is also correct, but it spreads the decision over two steps and sets some views twice per bind. Adding a `default` case plus an `else` for null would spread it even further. Instead I work out two flags, `composite` and `fixed`, from the charge type and set the three visibilities from them before the switch is reached. Both flags are false for null and for any unrecognised string, so those two cases need no code of their own.

The comparison is written with the constant on the left, so a null charge type simply compares as false. The existing `chargeType != null` check has to stay, because a switch on a null string throws. After the change its only role is to guard the choice of which texts to fill in, and the cases no longer touch visibility at all.

The charge type values are now consulted in two places, the flags and the case labels. If the two spellings ever drifted apart, a row could show a fee view that never receives its text. I therefore name them once, as `CHARGE_TYPE_COMPOSITE` and `CHARGE_TYPE_FIXED`. They are compile-time constants, so they are legal as case labels, and their values remain "comp" and "fixed", which is what the orders carry today.

Some things I leave alone on purpose. A null payment status still throws at the switch, as it does now; deciding what such an order means is a separate question. The unpaid tag on the packing fee of a composite order keeps following its own rule, empty only when the status is "1". A composite order with an unknown code will therefore show a blank state next to a tagged fee. Hidden fee views may also keep their old text, which is harmless, since a later bind that reveals one goes through the case that fills it in.

One visible side effect deserves mention. A row without a recognised charge type will probably become shorter, because `GONE` takes no space, and this applies even to a fresh holder that has never shown another order. That fits the aim, as an unfilled fee line has nothing to tell. `OrderRecordActivity` builds the adapter from its order list and hands it to `rvOrder`; the constructor and the signature of `convert` are untouched, so nothing is needed there.

A test should reuse one holder rather than create a new one for each order, since a fresh holder cannot expose leftovers. Bind a "1"/"comp" order, then a "3"/null order, and assert an empty `tv_state` and three views that are `GONE`. Repeat with an unrecognised charge type string and with a "fixed" order as the first bind. Finally, bind each known code and both known types after an unknown one, and check that label, colour and visibility come back in full.

@@ -3,6 +3,8 @@
  * time, driver, plate, energy used, a coloured payment state and a fee breakdown. The charge type
  * decides the fee block. A composite order shows a single packing fee line. A fixed order shows
  * separate electricity and service fee lines, each tagged unpaid unless its own pay flag is 1.
+ * Rows are recycled, so every bind sets the payment state and the visibility of all fee lines. An
+ * unknown payment code shows a blank state. A missing or unknown charge type shows no fee line.
  */
 package com.valralix.home.ui.adapter;
 
@@ -25,6 +27,10 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ListDTO, BaseViewHolder> {
 
+    // Charge types that have a fee block of their own.
+    private static final String CHARGE_TYPE_COMPOSITE = "comp";
+    private static final String CHARGE_TYPE_FIXED = "fixed";
+
     public OrderAdapter(List<OrderBean.ListDTO> mOrderList) {
         super(R.layout.item_order, mOrderList);
     }
@@ -46,32 +52,45 @@
         AppCompatTextView mElectricTextView = holder.getView(R.id.tv_electric_charge);
         AppCompatTextView mPackingTextView = holder.getView(R.id.tv_packing_charge);
         // Payment codes map to labels: "0" unpaid and "2" partly paid, both orange, and "1" paid,
-        // green. Any other code leaves tv_state with the text and colour it had from its last
-        // bind.
+        // green. Any other code gives a blank label. The switch only chooses the values and
+        // tv_state is written once below, so no code can leave the previous order's state in a
+        // recycled row.
+        String stateText;
+        int stateColor;
         switch (item.getPaymentStatus()) {
             case "0":
-                holder.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_ED7B2F))
-                        .setText(R.id.tv_state, "未支付");
+                stateText = "未支付";
+                stateColor = R.color.color_ED7B2F;
                 break;
             case "1":
-                holder.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_00A870))
-                        .setText(R.id.tv_state, "已支付");
+                stateText = "已支付";
+                stateColor = R.color.color_00A870;
                 break;
             case "2":
-                holder.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_ED7B2F))
-                        .setText(R.id.tv_state, "部分支付");
+                stateText = "部分支付";
+                stateColor = R.color.color_ED7B2F;
+                break;
+            default:
+                // The colour does not show on a blank label.
+                stateText = "";
+                stateColor = R.color.color_ED7B2F;
                 break;
         }
+        holder.setTextColor(R.id.tv_state, getContext().getColor(stateColor))
+                .setText(R.id.tv_state, stateText);
 
-        // A null or unrecognised charge type touches none of the three fee views. Their visibility
-        // and text stay as the layout or the row's previous item left them.
+        // The visibility of all three fee views is decided here on every bind, because a recycled
+        // row still shows the fee lines of its previous order. A null or unrecognised charge type
+        // matches neither flag and hides them all. The switch below only fills in the texts.
         String chargeType = item.getChargeType();
+        boolean composite = CHARGE_TYPE_COMPOSITE.equals(chargeType);
+        boolean fixed = CHARGE_TYPE_FIXED.equals(chargeType);
+        mServiceTextView.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        mElectricTextView.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        mPackingTextView.setVisibility(composite ? View.VISIBLE : View.GONE);
         if (chargeType != null) {
             switch (chargeType) {
-                case "comp":
-                    mServiceTextView.setVisibility(View.GONE);
-                    mElectricTextView.setVisibility(View.GONE);
-                    mPackingTextView.setVisibility(View.VISIBLE);
+                case CHARGE_TYPE_COMPOSITE:
                     // For composite orders the unpaid tag follows the whole order's payment
                     // status. The tag is left empty only when that status is "1".
                     ChargeTextFormatter.applyChargeText(mPackingTextView,
@@ -79,10 +98,7 @@
                             CommonUtils.formatTwoDecimals(item.getCompositeMoney()),
                             item.getPaymentStatus().equals("1") ? "" : "未支付");
                     break;
-                case "fixed":
-                    mServiceTextView.setVisibility(View.VISIBLE);
-                    mElectricTextView.setVisibility(View.VISIBLE);
-                    mPackingTextView.setVisibility(View.GONE);
+                case CHARGE_TYPE_FIXED:
                     // Electricity and service fees carry separate pay flags. A partly paid order
                     // can therefore show one fee tagged unpaid and the other with no tag.
                     ChargeTextFormatter.applyChargeText(mElectricTextView,
